The online lawyers list prints each lawyer's phone number next to their speciality, but the number is only text. A user who wants to contact a lawyer has to memorise it and retype it in the phone app, which defeats the purpose of the screen. Tapping that line should open the phone's dialer with the number already filled in, leaving the user to place the call. Lines that can be tapped should be recognisable, with their wording unchanged. Entries without a usable number should stay plain, and a device that cannot dial should say so.

Each row puts the speciality and the phone on one text line through helper.setText on R.id.tv_content, and nothing else happens to that view in convert. The phone is concatenated into a String and that is the end of it. For a list whose point is reaching a lawyer, the last step is left to the user's memory: read the number, leave the app, type it in. The data needed for a shortcut is already in hand when the row is bound, so this can be handled where the line is filled.

I want a tap to open the dialer rather than place a call. Intent.ACTION_DIAL needs no runtime permission and leaves the final press to the user, who also sees the number before anything is dialled. Calling directly would need a manifest permission and a request flow, and a stray touch while scrolling could ring a lawyer. That is too much machinery and too much risk for a convenience.

The touch target should be the content line, not the whole row. The phone is printed there, so the gesture is easy to understand, and the title, state and time views keep whatever touch behaviour they have. The refresh-list base class may well attach its own item click handling to the adapter. That still has to be checked, but by staying on one child view I avoid replacing a row listener that I don't own.

A tappable line that looks like every other line will not be found, so it needs a mark. I could wrap the phone in a span, but then the view would hold styled text instead of the plain string it gets today, and anything comparing that value directly could notice. Setting the underline paint flag on the TextView leaves the string exactly as it is. It underlines the speciality as well, which is honest, because the entire line responds to the tap.

The stored phone is probably free text typed by whoever registered, so it can't go to the dialer unexamined. The helper skips anything before the first digit or plus sign, drops spaces, hyphens and round brackets in both their ASCII and full-width forms, and stops at any other character once a number has begun. Stopping matters when two numbers are separated by a slash or an extension follows in words: gluing all the digits together would produce a number that belongs to nobody, while the first number alone is usable.

Take a record with speciality 合同纠纷 and phone "010-8888 6666". Under the present lines the row reads "擅长：合同纠纷  010-8888 6666" and tapping it does nothing useful. With the new lines the text is the same and underlined, the extracted number is "01088886666", and a tap opens the dialer on it. If the phone is "13800000000/010-88886666", the text again stays whole and the dialer gets "13800000000", because the slash ends the scan.

Now a record with no phone. The existing comment already says that concatenation prints a null field as "null", so that row ends in the word null today, and I leave the wording alone since it is a separate question. String.valueOf gives the same four letters to the helper, which finds no digit in them and returns an empty string. I require at least three characters before treating the result as callable, which keeps short service numbers and rejects a lone plus sign or a stray digit. The row then gets no underline and no listener.

Rows are recycled, so each bind has to state both outcomes. If I only added the underline and listener for good numbers, a view that once belonged to a reachable lawyer could be reused for one without a phone and still dial the earlier person. So the flag is either set or cleared, and the listener is either supplied or null. There is one platform detail: setOnClickListener makes a view clickable even when it is passed null. I therefore call setClickable afterwards with the real answer, so that a plain line doesn't swallow touches meant for the row.

Some tablets have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Asking the package manager first is the tempting alternative, but on recent Android versions package visibility rules can make that lookup return nothing even though a dialer exists. Launching and catching the exception is accurate on all of them, and the user gets a short toast, the same way this screen already reports its other messages. Uri.fromParts takes care of escaping, so a leading plus sign survives the trip.

One limit I accept is that two numbers separated by nothing but a space are run together, since a space is also how a single number is commonly grouped. Guessing from lengths would be fragile across landlines, mobiles and international prefixes. The dialer shows the result and lets the user correct it, which is another reason to prefer it over a direct call. Opening the screen is unaffected: CarFragment starts it by class alone and needs to pass nothing new.

A test should bind a record with a well-formed phone, check that the text is character for character what it is now, click the content line and inspect the started intent's action and number. It should then rebind the same holder with a record lacking a phone and confirm that the underline is gone and the line is no longer clickable, since that is the case most likely to regress. Numbers with a plus prefix, brackets and a slash-separated second number deserve a case each, as does a result below three characters.

@@ -3,10 +3,17 @@
  * page, parse turns the JSON reply into records, and the adapter from provideAdapter binds each
  * record to a row. The action button asks the presenter for the user's merchant record of the
  * lawyer type, and the reply comes back to getDataSuccess or getDataFailed as a toast.
+ * Tapping the line that holds a lawyer's phone opens the dialer with the number filled in.
  */
 package com.zalralia.huoladuo.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +29,7 @@
 
 /**
  * 功能：在线律师。The lawyers online; the title shows whether the user has settled as a lawyer.
+ * An underlined phone line can be tapped to call that lawyer.
  */
 public class LawyerActivity extends RefreshListActivity<LawyerPresenter, LawyerBean.ResultBean.RecordsBean> implements LawyerView {
 
@@ -29,6 +37,16 @@
      * 律师的商户类型
      */
     static final String MERCHANT_TYPE_LAWYER = "8";
+
+    /**
+     * 可拨打号码的最短长度
+     */
+    private static final int MIN_PHONE_LENGTH = 3;
+
+    /**
+     * 号码中可忽略的分隔符
+     */
+    private static final String PHONE_SEPARATORS = " -()（）";
 
     @Override
     protected CharSequence provideTitle() {
@@ -92,6 +110,9 @@
                 // Speciality and phone share one text line, separated by two spaces. String
                 // concatenation prints a null field as "null".
                 helper.setText(R.id.tv_content, "擅长：" + item.speciality + "  " + item.phone);
+                TextView content = helper.getView(R.id.tv_content);
+                // A null phone becomes "null" here too, which holds no digit and so is not callable.
+                bindCall(content, String.valueOf(item.phone));
                 helper.setText(R.id.tv_time, item.createTime);
             }
         };
@@ -109,4 +130,52 @@
         // A reply without a result yields null rather than an empty list.
         return bean.result == null ? null : bean.result.records;
     }
+
+    /**
+     * Makes the line dial the phone when it holds a usable number, and plain text otherwise.
+     * Rows are recycled, so both cases set every property.
+     */
+    private void bindCall(TextView content, String phone) {
+        final String number = dialableNumber(phone);
+        boolean callable = number.length() >= MIN_PHONE_LENGTH;
+        int flags = content.getPaintFlags();
+        content.setPaintFlags(callable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        content.setOnClickListener(callable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(number);
+            }
+        } : null);
+        // setOnClickListener turns clickable on even for null, which would swallow row touches.
+        content.setClickable(callable);
+    }
+
+    /**
+     * Returns the first number in the text without its separators, or an empty string.
+     */
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else ends the number, such as a slash before a second one.
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    private void openDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast("当前设备不支持拨打电话");
+        }
+    }
 }
